The statistics screen always opens on the first tab, so another screen cannot send the user straight to a later one. Let the launching Intent choose the starting tab through an int extra named "fragment_id", using the existing tab ids 0 to 3. A missing or unknown id should open the first tab. Only the current tab may look selected, including when the first tab has never been visited.

On a fresh start, initView calls setFragment(h) unconditionally, so nothing in the launching Intent can influence which tab appears. The ids already exist as values from h to d, and the chosen one only has to be read at that point. I use "fragment_id" as the extra's name because the saved state already uses that key for the same kind of value. The two live in different bundles, so they cannot collide.

Reading the extra is not enough, because hideFragments resets a tab's colour and underline only inside the check that its fragment exists. Today that is harmless on a fresh start, since the first tab is always the one being selected. If the screen starts on the third tab, hFment is null, so tvOne and lineOne keep whatever the layout gives them. The layout probably draws the first tab as selected, which would leave two tabs looking current. I therefore keep the null checks around the hide calls only and reset the text and underline of all four tabs every time. Clearing just the first tab in initView would be smaller, but it would leave the same trap for a restored screen whose first tab was never opened.

An id outside the range needs care. As far as I can tell, setFragment has no branch for one, so passing it through would probably leave an empty container with no tab marked. I check the value against h and d and fall back to h. With an extra of 2, the present lines open tab 0, while the new ones open tab 2 and set lineOne to invisible. With an extra of 7, both open tab 0, the new lines by way of the fallback. With no extra, getIntExtra returns h, so existing launches still land on the first tab.

The extra is read only when savedInstanceState is null. After a rotation, the tab the user last chose should win over the one the Intent asked for, and leaving the restore path in charge gives exactly that. One visible side effect remains: tabs not yet visited now take text_black and an invisible underline from code as soon as the screen opens, instead of keeping the layout's own values. Those are the values every visited tab already gets, so I expect no difference, but the layout should be checked for another initial colour. The comments describing the old skipping and the first-tab fragment have to change as well.

A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and assert that exactly one underline is visible and that it belongs to the expected tab. Another should launch with 2, switch to tab 1, recreate the activity and find tab 1 still current. That second case pins down that the Intent does not override the saved choice.

@@ -39,7 +39,7 @@
 
     /**
      * Underlines below the four tabs; setFragment makes the chosen tab's line visible and
-     * hideFragments hides the lines of tabs whose fragment exists.
+     * hideFragments hides all four before that.
      */
     private View lineOne,lineTwo,lineThree,lineFour;
     private TjFragmentOne hFment;
@@ -105,31 +105,31 @@
     }
 
     /**
-     * Tabs whose fragment was never created are skipped, so their text colour and underline stay
-     * as the layout set them.
+     * Hides the fragments created so far and resets the text colour and underline of all four
+     * tabs, visited or not, because the screen may start on any of them.
      */
     private void hideFragments(FragmentTransaction tr) {
         if (hFment != null) {
             tr.hide(hFment);
-            tvOne.setTextColor(getResources().getColor(R.color.text_black));
-            lineOne.setVisibility(View.INVISIBLE);
-        }
+        }
+        tvOne.setTextColor(getResources().getColor(R.color.text_black));
+        lineOne.setVisibility(View.INVISIBLE);
         if (yqFment != null) {
             tr.hide(yqFment);
-            tvTwo.setTextColor(getResources().getColor(R.color.text_black));
-            lineTwo.setVisibility(View.INVISIBLE);
-        }
+        }
+        tvTwo.setTextColor(getResources().getColor(R.color.text_black));
+        lineTwo.setVisibility(View.INVISIBLE);
         if (mFment != null) {
             tr.hide(mFment);
-            tvThree.setTextColor(getResources().getColor(R.color.text_black));
-            lineThree.setVisibility(View.INVISIBLE);
-        }
+        }
+        tvThree.setTextColor(getResources().getColor(R.color.text_black));
+        lineThree.setVisibility(View.INVISIBLE);
 
         if (dFment != null) {
             tr.hide(dFment);
-            tvDuban.setTextColor(getResources().getColor(R.color.text_black));
-            lineFour.setVisibility(View.INVISIBLE);
-        }
+        }
+        tvDuban.setTextColor(getResources().getColor(R.color.text_black));
+        lineFour.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -194,9 +194,15 @@
         lineOne = findViewById(R.id.line_one);
 
         // After recreation onRestoreInstanceState selects the tab instead, which keeps a second
-        // first-tab fragment from being added.
+        // copy of the starting tab's fragment from being added.
         if (savedInstanceState == null) {
-            setFragment(h);
+            // The launching Intent may name the starting tab with the int extra "fragment_id".
+            // setFragment shows nothing for an unknown id, so such a value opens the first tab.
+            int startTab = getIntent().getIntExtra("fragment_id", h);
+            if (startTab < h || startTab > d) {
+                startTab = h;
+            }
+            setFragment(startTab);
         }
 
     }
